The order endpoints of the backend client (refund list, order list, order details and order submission) each read the client id, IMEI, IMSI, version code and date by hand. Each also copies the same token prefix and suffix and the same leading device fields. Because every copy is written separately, one slip in the order silently breaks the signature for that one endpoint. I want the device-value reading and the shared token layout for these endpoints defined in one place. Callers, posted fields, field order and token values must stay exactly as they are today.

Today loadRefundList, loadOrders, loadOrderDetails and addOrder all open with the same five reads from AppUtils: getClientId, getImei and getImsi through BaseApplication.getInstance(), getVersionCode turned into text, and formatDate("yyyy-MM-dd"). Each then calls computeToken with vscode, cid, imei and imsi first, its own values in the middle, and dt last. Each builds a request whose first three fields are cid, imei and imsi, and each later posts vscode from the same local variable. The only real difference between them is the middle of the token and the fields that follow imsi.

The risk lies in this repetition. The token prefix "vscode, cid, imei, imsi" and the trailing dt are typed again in every method, often split across wrapped lines like "computeToken(vscode, cid, imei, imsi,\n pid, orderId,\n utoken, dt)". A transposed pair there still compiles and still posts the same fields. Only the hash changes, and the server would then reject that one endpoint. Nothing in the file ties the prefix to a single definition, so a reviewer has to check every copy by eye. The comment in loadRefundList even says that every v2 user endpoint starts with the same five reads, which admits the duplication without removing it.

I want one small holder, private to ShopApi, that does the five reads in the existing order: client id, IMEI, IMSI, version code, date. It keeps them as final strings and offers two operations. The first, sign, takes the endpoint-specific values and builds the argument array vscode, cid, imei, imsi, values…, dt, then hands it to computeToken. The second, post, starts OkHttpUtils.post().url(url) and adds cid, imei and imsi as the first three fields. The vscode field is still posted by each method from the holder's vscode, so it appears in the same position as before.

I considered a fuller helper that also adds token, utoken and vscode. It would shrink each method further, but it would reorder the form fields. The four methods post their fields in different orders after imsi: loadRefundList posts pid, token, utoken, vscode, while addOrder posts oid, pid, token, utoken, vscode. The builder keeps insertion order, so a helper that appended everything at once would change the body the server receives. Limiting the helper to the common prefix cid, imei, imsi is the largest part all four share in the same position, so field order stays exactly as it is.

I also considered making sign a plain static function that takes the four device values as arguments. That would still leave the five reads copied into every method and would still allow the device values to be passed in the wrong order. Keeping the values and the signing together in one object means the token and the posted fields of a request come from the same read, and nothing can slip between them.

post has to return the builder type so each method can keep chaining addParams, build and execute. OkHttpUtils.post() already yields a PostFormBuilder, and url and addParams return the same type. The class therefore needs an import of com.zhy.http.okhttp.builder.PostFormBuilder from the library it already uses. No other new dependency is needed; System.arraycopy covers the array assembly in sign.

Concretely, loadRefundList becomes device.sign(pid, utoken), which joins vscode, cid, imei, imsi, pid, utoken, dt, the same order its comment documents. loadOrders becomes device.sign(pid, dtype, dstatus + "", utoken). loadOrderDetails keeps its doubled order id as device.sign(orderId, orderId, utoken). addOrder becomes device.sign(pid, orderId, utoken). The existing comments about dtype, the doubled orderId and the oid key stay true and stay where they are. The loadRefundList comment that talks about every v2 endpoint is replaced with one that says where the values now come from.

Take loadOrders with dstatus 2, pid "p1" and utoken "u1". Today the joined string is vscode + "_" + cid + "_" + imei + "_" + imsi + "_p1_0_2_u1_" + dt, and the fields go out as cid, imei, imsi, dstatus "2", dtype "0", pid "p1", token, utoken "u1", vscode, pageNum, pageSize. With the holder, sign builds the array vscode, cid, imei, imsi, "p1", "0", "2", "u1", dt. computeToken joins it to the identical string, and post plus the remaining addParams calls emit the same fields in the same order. For addOrder with pid "p1", orderId "o9" and utoken "u1", both forms join to vscode_cid_imei_imsi_p1_o9_u1_dt, and oid is still the fourth field.

The reads happen in the same order as before, client id first and date last, inside the holder's constructor. If AppUtils has side effects or caching tied to call order, that is still respected. Each request still does all five reads, so nothing is shared between calls. The class-level promise that every call reads AppUtils again still holds.

Edge cases are few. sign with no middle values would yield a five-element array, which computeToken handles, although none of these endpoints call it that way. A null value in the middle still throws from toString inside computeToken, just as a null passed directly does today. That behaviour is unchanged and callers such as OrderListActivity and OrderCommitActivity pass user.getPid() and user.getUtoken() exactly as before. None of the public signatures change, so those call sites compile untouched.

I keep this step to the four order endpoints that share the exact pattern: prefix token, suffix date, and first fields cid, imei, imsi. The withdrawal method has a similar shape, but its token repeats pid and utoken. bagAction's turn branch deliberately uses a different device order, and login, register and the account methods mix stored and passed tokens. Each of those deserves its own careful look rather than being folded in with the order calls, and the holder leaves room for them later.

A test should capture the token and field list for each of the four methods with fixed AppUtils values and compare them with the strings built by hand in the old order. For example, it would check that loadOrders with status 2 hashes "v_c_i_s_p1_0_2_u1_d" and posts fields in the order cid, imei, imsi, dstatus, dtype, pid, token, utoken, vscode, pageNum, pageSize. A second check should confirm that loadOrderDetails still posts orderId only as pid while hashing it twice.

The holder sits just above computeToken, is private and static, and its fields are package-visible only within ShopApi. It adds no new surface for other classes. Its Javadoc states the join order with a small example, in the same style as the neighbouring computeToken comment.

@@ -14,6 +14,7 @@
 import com.wellevex.barbiesparkleblastkidser.mte.core.net.callback.ApiCallback;
 import com.wellevex.barbiesparkleblastkidser.mte.core.util.AppUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
@@ -176,26 +177,17 @@
     */
     public static void loadRefundList(int pageNum, int pageSize,
                                       String pid, String utoken, Callback<String> callback) {
-        // Every v2 user endpoint below starts with these same five reads: client id, IMEI, IMSI,
-        // version code and date. The IMEI and IMSI are read through the application instance.
-        String cid = AppUtils.getClientId();
-        String imei = AppUtils.getImei(BaseApplication.getInstance());
-        String imsi = AppUtils.getImsi(BaseApplication.getInstance());
-        // The version code is turned into text once and reused, so the token and the vscode field
-        // have the same digits.
-        String vscode = AppUtils.getVersionCode() + "";
-        String dt = AppUtils.formatDate("yyyy-MM-dd");
+        // The device values are read once, in the order client id, IMEI, IMSI, version code and
+        // date, and the same object supplies both the token and the posted fields.
+        DeviceParams device = new DeviceParams();
         // The joined order is vscode, cid, imei, imsi, pid, utoken, dt. The page fields are posted
         // but are not covered by the token.
-        String token = ShopApi.computeToken(vscode, cid, imei, imsi, pid, utoken, dt);
-        OkHttpUtils.post().url("https://api.deals.example/tjk/api/v2/app/user/order/rlist")
-                .addParams("cid", cid)
-                .addParams("imei", imei)
-                .addParams("imsi", imsi)
+        String token = device.sign(pid, utoken);
+        device.post("https://api.deals.example/tjk/api/v2/app/user/order/rlist")
                 .addParams("pid", pid)
                 .addParams("token", token)
                 .addParams("utoken", utoken)
-                .addParams("vscode", vscode)
+                .addParams("vscode", device.vscode)
                 .addParams("pageNum", "" + pageNum)
                 .addParams("pageSize", "" + pageSize)
                 .build()
@@ -211,29 +203,20 @@
      */
     public static void loadOrders(int pageNum, int pageSize, int dstatus,
                                   String pid, String utoken, Callback<String> callback) {
-        String cid = AppUtils.getClientId();
-        String imei = AppUtils.getImei(BaseApplication.getInstance());
-        String imsi = AppUtils.getImsi(BaseApplication.getInstance());
-        String vscode = AppUtils.getVersionCode() + "";
-        String dt = AppUtils.formatDate("yyyy-MM-dd");
+        DeviceParams device = new DeviceParams();
         // dtype is fixed at "0". The same literal is sent below, and the token gets it from this
         // variable.
         String dtype = "0";
         // dstatus is turned into text before joining. For example, status 2 adds "_2" after
         // dtype's "_0" in the joined string.
-        String token = ShopApi.computeToken(vscode, cid, imei, imsi,
-                pid, dtype,
-                dstatus + "", utoken, dt);
-        OkHttpUtils.post().url("https://api.deals.example/tjk/api/v2/app/user/order/list")
-                .addParams("cid", cid)
-                .addParams("imei", imei)
-                .addParams("imsi", imsi)
+        String token = device.sign(pid, dtype, dstatus + "", utoken);
+        device.post("https://api.deals.example/tjk/api/v2/app/user/order/list")
                 .addParams("dstatus", "" + dstatus)
                 .addParams("dtype", "0")
                 .addParams("pid", pid)
                 .addParams("token", token)
                 .addParams("utoken", utoken)
-                .addParams("vscode", vscode)
+                .addParams("vscode", device.vscode)
                 .addParams("pageNum", "" + pageNum)
                 .addParams("pageSize", "" + pageSize)
                 .build()
@@ -248,24 +231,16 @@
      */
     public static void loadOrderDetails(String orderId,
                                         String utoken, Callback<String> callback) {
-        String cid = AppUtils.getClientId();
-        String imei = AppUtils.getImei(BaseApplication.getInstance());
-        String imsi = AppUtils.getImsi(BaseApplication.getInstance());
-        String vscode = AppUtils.getVersionCode() + "";
-        String dt = AppUtils.formatDate("yyyy-MM-dd");
+        DeviceParams device = new DeviceParams();
         // orderId is hashed twice in a row and is sent as pid.
-        String token = ShopApi.computeToken(vscode, cid, imei, imsi, orderId,
-                orderId, utoken, dt);
+        String token = device.sign(orderId, orderId, utoken);
         // orderId appears once in the request, as pid. The two copies exist only inside the token
         // string.
-        OkHttpUtils.post().url("https://api.deals.example/tjk/api/v2/app/user/order/dlist").
-                addParams("cid", cid).
-                addParams("imei", imei).
-                addParams("imsi", imsi).
+        device.post("https://api.deals.example/tjk/api/v2/app/user/order/dlist").
                 addParams("pid", orderId).
                 addParams("token", token).
                 addParams("utoken", utoken).
-                addParams("vscode", vscode).build().
+                addParams("vscode", device.vscode).build().
                 execute(callback);
     }
 
@@ -510,27 +485,18 @@
      */
     public static void addOrder(String orderId, String pid,
                                 String utoken, Callback<String> callback) {
-        String cid = AppUtils.getClientId();
-        String imei = AppUtils.getImei(BaseApplication.getInstance());
-        String imsi = AppUtils.getImsi(BaseApplication.getInstance());
-        String vscode = AppUtils.getVersionCode() + "";
-        String dt = AppUtils.formatDate("yyyy-MM-dd");
+        DeviceParams device = new DeviceParams();
         // The order is vscode, cid, imei, imsi, pid, orderId, utoken, dt. orderId is posted under
         // the key oid.
-        String token = ShopApi.computeToken(vscode, cid, imei, imsi,
-                pid, orderId,
-                utoken, dt);
+        String token = device.sign(pid, orderId, utoken);
         // Posts to the order add endpoint. The same pid and utoken that went into the token are
         // sent as fields.
-        OkHttpUtils.post().url("https://api.deals.example/tjk/api/v2/app/user/order/add").
-                addParams("cid", cid).
-                addParams("imei", imei).
-                addParams("imsi", imsi).
+        device.post("https://api.deals.example/tjk/api/v2/app/user/order/add").
                 addParams("oid", orderId).
                 addParams("pid", pid).
                 addParams("token", token)
                 .addParams("utoken", utoken)
-                .addParams("vscode", vscode)
+                .addParams("vscode", device.vscode)
                 .build().
                 execute(callback);
     }
@@ -824,6 +790,52 @@
     }
 
     /**
+     * 订单接口共用的设备参数，读取一次后同时用于签名和提交
+     * Reads client id, IMEI, IMSI, version code and the yyyy-MM-dd date once, in that order, so
+     * that the token and the posted fields of one request always use the same values.
+     */
+    private static final class DeviceParams {
+        final String cid;
+        final String imei;
+        final String imsi;
+        final String vscode;
+        final String dt;
+
+        DeviceParams() {
+            cid = AppUtils.getClientId();
+            imei = AppUtils.getImei(BaseApplication.getInstance());
+            imsi = AppUtils.getImsi(BaseApplication.getInstance());
+            vscode = AppUtils.getVersionCode() + "";
+            dt = AppUtils.formatDate("yyyy-MM-dd");
+        }
+
+        /**
+         * Signs vscode, cid, imei and imsi, then the given values in order, then the date. For
+         * pid "p" and utoken "u" the joined string is vscode_cid_imei_imsi_p_u_dt.
+         */
+        String sign(Object... values) {
+            Object[] args = new Object[values.length + 5];
+            args[0] = vscode;
+            args[1] = cid;
+            args[2] = imei;
+            args[3] = imsi;
+            System.arraycopy(values, 0, args, 4, values.length);
+            args[args.length - 1] = dt;
+            return ShopApi.computeToken(args);
+        }
+
+        /**
+         * Starts a POST to url with cid, imei and imsi already added as the first three fields.
+         */
+        PostFormBuilder post(String url) {
+            return OkHttpUtils.post().url(url)
+                    .addParams("cid", cid)
+                    .addParams("imei", imei)
+                    .addParams("imsi", imsi);
+        }
+    }
+
+    /**
      * Joins its arguments with underscores in the order given and returns AppUtils.hash of the
      * result. It needs at least one argument, and each argument must be non-null, because toString
      * is called on every one.
